When the Aadhaar zip download comes back reporting an error, the basic details screen does nothing, so the user returns to the form with no sign that the download failed. Show the error dialog in that case, while cancelling the download stays silent.

The callback of downloadKycZipAadhaarSiteActivity acts only when the result code is RESULT_OK. Inside that branch it tests whether the boolean extra ERROR is anything other than true, and if so it calls viewModel.updateKycStatus. There is no else for that test, so a result that explicitly reports ERROR=true is received and then dropped. The status is not refreshed, which is right, but nothing tells the user why the flow has stopped.

The screen state already has what is needed: errorDeclinedDialogMessage for the text and showErrorDeclinedDialog to open the dialog. I prefer setting these two values to adding a toast or a second dialog, because a failure in this step should look like any other KYC failure on the screen. For the text I read a "message" string extra from the returned intent and fall back to R.string.something_went_wrong. Whether the download activity fills in that extra still has to be checked, but the fallback means the dialog has a text either way. Access to screenState goes through a safe call, since the variable is nullable at this point.

Take RESULT_OK with ERROR=true and no message. Today neither updateKycStatus nor any dialog follows; afterwards the dialog opens with the something_went_wrong text, and the status is still not refreshed. With RESULT_OK and a null intent, the comparison is null != true, so the refresh path runs both before and after, provided initKycResponse is set. A RESULT_CANCELED result remains ignored, because backing out of the download is probably the user's own choice and not a failure.

The comment at the top of the callback says that no error dialog is shown on failure, so it has to be corrected as well. A test should pin down four results: ERROR=true with a message, ERROR=true without one, a missing ERROR extra, and cancellation. Only the first two should open the dialog, and neither of them should call updateKycStatus.

@@ -134,8 +134,9 @@
     /* result of the Aadhaar zip download activity */
     val downloadKycZipAadhaarSiteActivity =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // This launcher reacts only to RESULT_OK and shows no progress dialog and no error
-            // dialog on failure or cancellation.
+            // This launcher reacts only to RESULT_OK and shows no progress dialog. An error
+            // reported by the download activity opens the error dialog, while a cancelled
+            // download is ignored.
             if (it.resultCode == RESULT_OK) {
                 // The status is refreshed unless the intent carries ERROR=true: a missing intent
                 // gives null, which is not true, and a missing extra defaults to false, so both
@@ -143,6 +144,15 @@
                 if (it.data?.getBooleanExtra("ERROR", false) != true) {
                     viewModel.initKycResponse?.let { response ->
                         viewModel.updateKycStatus(response.requestId ?: "")
+                    }
+                } else {
+                    // The download failed, so the status is left alone and the user is told,
+                    // with a general text when the intent carries no message.
+                    screenState?.apply {
+                        errorDeclinedDialogMessage.value =
+                            it.data?.getStringExtra("message")
+                                ?: context.getString(R.string.something_went_wrong)
+                        showErrorDeclinedDialog.value = true
                     }
                 }
             }
